The image composable always fades a finished image in over 500 ms. The only control is `crossfade`, which is all or nothing. An image that comes straight from the memory cache gets the same half-second fade as a fresh download, so an image the user saw moments ago fades in again. Callers should be able to choose the fade length, with zero or less meaning that the result appears without a fade, and to have memory cache hits appear without a fade while other loads keep theirs. Existing calls must behave exactly as they do today.

The fade is driven by a `LaunchedEffect` keyed on `isLoading.value` and `crossfade`. With `crossfade` true, it snaps `alpha` to 0 while the flag is true, and once the flag is false it animates `alpha` to 1 with `tween(500)`. The 500 is written into the call, so a caller who wants 150 ms has no way to ask for it.

The second limitation is that the effect knows only whether loading has ended, not how. `onSuccess` sets `isLoading.value` to false and passes its state on to the caller, but it ignores where the image came from. A bitmap that is already in memory therefore takes the same path as one fetched over the network. In a scrolling list, an item that leaves the composition and returns starts with a fresh `Animatable(0f)`, so its cached image fades in again.

Turning `crossfade` off is not a good substitute. As the comment above `finalModifier` says, there is then no graphics layer at all, so a slow download also appears abruptly and whatever is drawn during loading becomes visible. I want a choice within the fading mode, so `crossfade` stays the master switch with its present meaning.

I add two parameters, `fadeDurationMillis` and `fadeMemoryCacheHits`. They default to 500 and true, which are the values that reproduce today's behaviour. They go after `imageSize`, at the end of the list, so calls that pass arguments by position still bind to the same parameters. The 500 moves into a named constant, so that the default has one definition.

I considered a single `AnimationSpec` parameter instead. It would be more flexible, but it would not answer the cache question, because the choice between fading and not fading depends on the result of each load. A duration and a boolean cover the need and are easy to read at a call site.

Coil already reports the origin of an image: the success state carries a result whose `dataSource` is `DataSource.MEMORY_CACHE` for a memory cache hit. I compare with that value only. A disk cache hit still needs reading and decoding, so it keeps its fade. `onSuccess` stores the decision in a new remembered state, `skipFade`, before it clears the loading flag. `onError` sets `skipFade` to false, so an earlier cache hit cannot suppress the fade of a later error image.

`skipFade.value` also has to be a key of the effect. Suppose a fade is running and the model changes to one that is in memory. `isLoading` can go to true and back to false before the next recomposition, so that key looks unchanged and the old fade would simply continue. With `skipFade` as a key, its change from false to true restarts the effect and `alpha` snaps to 1. Under the default settings `skipFade` never becomes true, so the extra key causes no additional restarts.

`fadeDurationMillis` deliberately does not become a key. The effect takes the value current in the composition that starts it, which is normally the one that sees loading end. If a caller changes the duration during a fade, that fade finishes at its original length and the next one uses the new value. Restarting a running animation for a changed length would gain nothing.

Take a memory cache hit as the first example. Today `alpha` goes from 0 to 1 over 500 ms, and with both defaults it still does. With `fadeMemoryCacheHits = false`, `skipFade` becomes true and the effect calls `snapTo(1f)`. For a network image with the same setting and `fadeDurationMillis = 150`, `skipFade` stays false and the effect runs `tween(150)`, where the present code can only run `tween(500)`.

A duration of zero or less needs a defined meaning, since the parameter is a plain `Int`. I treat it as no fade and use the same `snapTo(1f)` branch, so a negative number never reaches `tween`. This still differs from `crossfade = false`: the effect keeps `alpha` at 0 during loading, and the result then appears at once. The KDoc states this, because the two settings are easy to confuse.

There is one limit to what skipping the fade achieves. The snap still happens in the effect, so a cached image waits for the recomposition that follows `onSuccess` before it becomes opaque. That is probably a frame or so, against half a second today. Overriding the value inside the graphics layer could shorten the wait, but it would give opacity a second source that also has to be reset whenever loading starts, and I don't think that is worth the complexity.

Tests should use a controlled clock and a fake image loader that reports a chosen data source. They should pin down that the defaults still give a 500 ms fade for both memory and network results, that a memory hit with `fadeMemoryCacheHits = false` becomes opaque without an animation, and that a network result or an error following such a hit fades again. A further case should check that durations of 0 and -1 make the result opaque without an exception. The file's opening comment and the comment on the effect's keys also need new wording, since one promises 500 ms and the other says "either key".

@@ -3,7 +3,9 @@
  * optional fixed pixel size, and a grey logo drawable as the default placeholder and error image.
  * The remembered request goes to AsyncImage, whose loading, success and error callbacks set a
  * shared loading flag before calling the caller's callbacks. A LaunchedEffect watches that flag:
- * it snaps alpha to 0 while loading and fades it to 1 over 500 ms after success or error.
+ * it snaps alpha to 0 while loading and fades it to 1 after success or error. The fade takes
+ * 500 ms unless the caller picks another duration, and callers can have images that come from the
+ * memory cache appear without it.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -28,13 +30,25 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.elterel.unitedrentals.R
 
+private const val DEFAULT_FADE_DURATION_MILLIS = 500
+
 /**
  * Because fallback defaults to error, a null model shows the same logo as a failed load unless the
  * caller passes another painter.
+ *
+ * @param crossfade Hides the image while it loads and fades in the result. When false, the image is
+ * always drawn fully opaque and the two fade parameters below have no effect.
+ * @param fadeDurationMillis Length of the fade in milliseconds. With zero or less the image is still
+ * hidden while it loads, but the result then appears without a fade. A new value applies from the
+ * next fade on; a fade that is already running keeps its length.
+ * @param fadeMemoryCacheHits Whether an image served from the memory cache fades in like any other.
+ * Pass false to show such images without a fade, for example in lists where items scroll out and
+ * back in. Images from disk or network, and error images, fade in either case.
  */
 @Composable
 fun UrAsyncImage(
@@ -52,7 +66,9 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     crossfade: Boolean = true,
-    imageSize: Dp? = null
+    imageSize: Dp? = null,
+    fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
+    fadeMemoryCacheHits: Boolean = true
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -75,19 +91,29 @@
     val alpha = remember { Animatable(0f) }
     // The flag is not keyed on model, so a new model relies on onLoading to set it back to true.
     val isLoading = remember { mutableStateOf(true) }
+    // True when the last finished load was a memory cache hit that the caller wants shown without
+    // a fade. Every success or error sets it again, so it never carries over to a later result.
+    val skipFade = remember { mutableStateOf(false) }
 
     // With crossfade off there is no graphics layer, so the image draws fully opaque and the alpha
     // value is unused.
     val finalModifier = if (crossfade) modifier.graphicsLayer { this.alpha = alpha.value } else modifier
 
-    // A change of either key cancels any running animation and starts the effect again with the
-    // new values.
-    LaunchedEffect(isLoading.value, crossfade) {
+    // A change of any key cancels any running animation and starts the effect again with the
+    // new values. skipFade is a key because a cached image can start and finish loading between two
+    // recompositions, which leaves isLoading looking unchanged. fadeDurationMillis is not a key, so
+    // changing it doesn't restart a running fade.
+    LaunchedEffect(isLoading.value, crossfade, skipFade.value) {
         if (crossfade) {
-            if (isLoading.value) {
-                alpha.snapTo(0f) // Instantly reset alpha to 0 when loading starts
-            } else {
-                alpha.animateTo(1f, animationSpec = tween(500)) // Fade in image
+            when {
+                // Instantly reset alpha to 0 when loading starts
+                isLoading.value -> alpha.snapTo(0f)
+
+                // Show the result at once
+                skipFade.value || fadeDurationMillis <= 0 -> alpha.snapTo(1f)
+
+                // Fade in image
+                else -> alpha.animateTo(1f, animationSpec = tween(fadeDurationMillis))
             }
         }
     }
@@ -105,10 +131,13 @@
             onLoading?.invoke(it)
         },
         onSuccess = {
+            skipFade.value = !fadeMemoryCacheHits &&
+                it.result.dataSource == DataSource.MEMORY_CACHE
             isLoading.value = false
             onSuccess?.invoke(it)
         },
         onError = {
+            skipFade.value = false
             isLoading.value = false
             onError?.invoke(it)
         },
